The helpers that send the user to system settings drop them on device-wide lists for usage access and notification access, where they have to find this app among all the others. That is an easy place to give up on granting access. Take the user straight to this app's own entry where the device offers such a page, and to the list otherwise. A device that has none of these pages, accessibility included, currently makes the tap throw; it should lead to the main system settings screen instead. Existing calls must keep working unchanged.

The three open functions all have the same shape: build an Intent with one settings action, add the new-task flag, and call startActivity. openUsageAccess uses Settings.ACTION_USAGE_ACCESS_SETTINGS with no data, openAccessibility uses Settings.ACTION_ACCESSIBILITY_SETTINGS, and openNotificationAccess spells its action as a literal string. None of them tells the system which app is asking, so what opens is the general list, and the user has to scroll and recognise the right row.

The same shape has a second weakness. There is one Intent and one attempt. The platform documentation for these actions warns that a matching activity may not exist, and startActivity answers that with an ActivityNotFoundException. Nothing here catches it, so on a trimmed-down device the exception goes back to whoever called the function, most likely a click handler, and probably ends the app.

The two problems belong together, because the closer pages are exactly the ones that not every Android version has. Asking for this app's own page is only safe if a missing page leads on to the next best one. So each function should name its pages from closest to widest, and one shared piece should try them in order and stop at the first that starts.

For usage access, the platform accepts a package URI as the Intent's data and then opens the page of that single app. I build it with Uri.fromParts from context.packageName, so a build with a different application id still points at itself. Older systems whose settings do not declare the URI form should find no match and raise ActivityNotFoundException, which moves us on to the plain action used today.

For notification access there is a detail action, Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which arrived in Android 11 and needs the flattened component name of the listener service. I could write the service class into this file, but that ties a UI helper to a class that can be renamed or moved. Asking the package manager which service in our own package answers NotificationListenerService.SERVICE_INTERFACE gives the same answer without that tie. The query is limited with setPackage, and an app can always see its own components, so package visibility rules do not get in the way. I use singleOrNull on the result: with no listener, or with more than one, there is no single right entry, and the list is the better destination.

Accessibility stays on its list as the first choice. As far as I know there is no public action that opens the page of one accessibility service; the detail action that exists is reserved for system apps. Relying on undocumented extras to highlight a row would be fragile. openAccessibility therefore gains only the last resort, and its comment should say why it differs from its neighbours.

An alternative would be to ask resolveActivity first and start only what resolves. I prefer to start and catch. On recent Android versions package visibility filtering can make resolveActivity return null for a page that would open perfectly well, which would send people to a wider page than necessary. Checking Build.VERSION is no better, because vendors change their settings apps independently of the API level. The attempt itself is the only reliable answer.

I also treat SecurityException as a page that cannot be opened. A vendor can ship a matching activity that it does not export, and startActivity then fails that way. Today the plain usage list opens without trouble on such a device, so adding a closer page in front of it must not turn a working tap into a crash. Other exceptions are left alone, since they would point to a mistake in our own Intent.

When every listed page fails, the last step is Settings.ACTION_SETTINGS, the main settings screen, from which the user can at least search. That final start is deliberately not caught. If even it is missing there is nothing useful left to do, and staying silent would hide a dead button; the caller then gets an exception, as it does today. I considered a message to the user, but it would need new text resources, and this case is too remote to justify them.

Three examples show the difference. On a device that supports the URI form, openUsageAccess today starts ACTION_USAGE_ACCESS_SETTINGS with null data and shows every app; afterwards it starts the same action with the data "package:" followed by our package name and shows one. On a device that rejects the URI form, the first attempt fails and the second one is exactly today's Intent, so the user sees the same list as now. On a device with no accessibility page, openAccessibility today throws ActivityNotFoundException, and afterwards it opens the main settings screen.

The function names, the single Context parameter and the Unit result all stay, so callers need no change. The new-task flag must still be on every Intent, because the context may not be an Activity; setting it in the one place that starts pages means no function can forget it. The comment explaining the flag moves there too, and the header comment at the top, which says only that these functions open system settings pages, should mention the preference for the app's own entry.

A test can wrap a Context, record each Intent passed to startActivity and throw for chosen ones. It should pin that usage access tries the URI form first and then the plain action, that a SecurityException moves on just like a missing activity, that nothing more is started after the first success, and that every recorded Intent carries FLAG_ACTIVITY_NEW_TASK. For notification access it should cover zero, one and two matching services, with the detail page attempted only for one. The last case is that failure of all pages ends in ACTION_SETTINGS, and that an exception from there reaches the caller. How the detail pages look on real devices still has to be checked by hand.

@@ -1,14 +1,19 @@
 /*
  * Shared helpers for the screens: rememberDays reads raw events off the main thread once per data
  * version and rebuilds the day list from them whenever a relevant setting changes, so a settings
- * change triggers no new read. The open functions send the user to system settings pages, and
+ * change triggers no new read. The open functions send the user to system settings pages, to this
+ * app's own entry where the device has such a page and to a wider page where it does not, and
  * pauseName maps a pause mode number to its label.
  */
 package com.syvefen.readersattention.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -71,28 +76,34 @@
 }
 
 /**
- * The new-task flag allows starting from a context that is not an Activity.
+ * Opens this app's own usage access page, or the list of all apps where there is no such page.
  */
-fun openUsageAccess(context: Context) =
-    context.startActivity(
-        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
-
-fun openAccessibility(context: Context) =
-    context.startActivity(
-        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+fun openUsageAccess(context: Context) = openFirst(
+    context,
+    Intent(
+        Settings.ACTION_USAGE_ACCESS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ),
+    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+)
 
 /**
- * Uses the action as a literal string; the flag serves the same purpose as above.
+ * Opens the list of services: there is no public page for a single accessibility service.
  */
-fun openNotificationAccess(context: Context) =
-    context.startActivity(
-        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+fun openAccessibility(context: Context) = openFirst(
+    context,
+    Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+)
+
+/**
+ * Opens the page of this app's own listener, or the list of all listeners, whose action is given
+ * as a literal string.
+ */
+fun openNotificationAccess(context: Context) = openFirst(
+    context,
+    listenerPage(context),
+    Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+)
 
 /** Подпись режима паузы. */
 @Composable
@@ -119,3 +130,44 @@
     fontSize,
     maxLines = 1
 )
+
+/**
+ * Starts the first of the pages that the device can open, so they go from the closest to the
+ * widest; a null page is skipped. When none opens, the main settings screen is the last resort,
+ * and a failure there reaches the caller.
+ */
+private fun openFirst(context: Context, vararg pages: Intent?) {
+    for (page in pages.filterNotNull()) {
+        if (tryOpen(context, page)) return
+    }
+    context.startActivity(newTask(Intent(Settings.ACTION_SETTINGS)))
+}
+
+/** False when the page is missing on this device or is closed to other apps. */
+private fun tryOpen(context: Context, page: Intent): Boolean =
+    try {
+        context.startActivity(newTask(page))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+/** The new-task flag allows starting from a context that is not an Activity. */
+private fun newTask(page: Intent): Intent = page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/**
+ * The system page of this app's notification listener. Null unless the app has exactly one
+ * listener, since otherwise no single page is the right one.
+ */
+private fun listenerPage(context: Context): Intent? {
+    val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+        .setPackage(context.packageName)
+    val service = context.packageManager.queryIntentServices(query, 0)
+        .singleOrNull()?.serviceInfo ?: return null
+    return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+        Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+        ComponentName(service.packageName, service.name).flattenToString()
+    )
+}
